The alpha slider can only be recoloured through its color setter, which also moves the thumb to the alpha of the color passed in. When the hue or saturation changes elsewhere in the picker, the host has to rebuild the alpha itself or the slider snaps to the end. It should be possible to change the displayed color while keeping the chosen alpha.

Today `setColor` does three things at once. It stores the color, overwrites `currentValue` with `Color.alpha(color) / 255F`, and redraws through `updateBar` and `invalidate` when `bar` exists. A picker that reacts to a hue change usually holds an opaque color such as 0xFF3366CC. Passing that sets `currentValue` to 1.0, so the thumb jumps to the opaque end and the alpha the user picked is lost. The only workaround is for every caller to merge the alpha back in by hand before calling.

I want a second public setter, `setBaseColor`, that changes only the RGB part and leaves `currentValue` alone. Forcing callers to pre-compose the color just repeats the same bit arithmetic at each call site. A boolean parameter on `setColor` would also work, but it would change the signature callers already use, so I keep `setColor` as it is. The redraw guard is the same for both setters, so I move it into a private `refreshBar` helper and keep its comment there.

The public `color` field should stay consistent with the slider position. The new setter therefore stores the argument's RGB combined with the alpha derived from `currentValue`: `(color & 0x00FFFFFF) | (Math.round(currentValue * 255F) << 24)`. With `currentValue` 0.5 and argument 0xFF3366CC, the stored color becomes 0x803366CC and the thumb stays in the middle. Under the present lines, passing the same value to `setColor` gives `currentValue` 1.0 and a stored 0xFF3366CC. Drawing does not depend on the stored alpha, because both `drawBar` and `drawThumb` call `setAlpha` after `setColor` on their paints. The alpha bits only matter to readers of the field.

If `currentValue` is 1.0 the shift produces 0xFF in the top byte, which in an int is negative. That is the normal representation of an opaque ARGB color. Before the bar exists the new setter only updates the field, just like `setColor`. The header comment gets a sentence about the new setter. A test should check that `setBaseColor` leaves `currentValue` unchanged and stores the expected ARGB value, and that `setColor` still moves the thumb to the color's alpha.

@@ -2,7 +2,8 @@
  * Slider that picks the alpha of a color. drawBar paints a checkerboard, then the color fading
  * from transparent to opaque across the width. drawThumb paints a handle filled with the color at
  * the current alpha. setColor stores the color and derives currentValue from its alpha, redrawing
- * only when the bar already exists. onValueChanged forwards slider moves to the attached
+ * only when the bar already exists. setBaseColor replaces only the RGB part and keeps the current
+ * slider position. onValueChanged forwards slider moves to the attached
  * ColorPickerView. initBuffers has to run before drawThumb draws a translucent thumb, because it
  * creates thumbBitmap, thumbCanvas and the checker shader.
  */
@@ -110,6 +111,20 @@
 		this.color = color;
 		// Maps the alpha byte into 0..1, for example 128 gives 128/255 ≈ 0.502.
 		this.currentValue = Color.alpha(color) / 255F;
+		this.refreshBar();
+	}
+
+	/**
+	 * Changes the color shown in the bar and thumb but keeps the current alpha position; the alpha
+	 * byte of the argument is ignored and replaced by the one derived from currentValue.
+	 */
+	public void setBaseColor(int color) {
+		// currentValue 0.5 with 0xFF3366CC stores 0x803366CC.
+		this.color = (color & 0x00FFFFFF) | (Math.round(this.currentValue * 255F) << 24);
+		this.refreshBar();
+	}
+
+	private void refreshBar() {
 		// Without a bar, only the fields change and no redraw is requested.
 		if (this.bar != null) {
 			this.updateBar();
